When StateDispatchLambda sends the default network event, its result says only whether the last receiver in the branch was set. A caller cannot tell a dispatch that reached nobody from one that reached every receiver but the last, so it cannot notice a probe whose receivers are missing. Let whoever builds the block optionally ask to be told how many receivers the event was sent to, once per run and after the last one is handled. Branch 0, which sends nothing, should report nothing. Existing constructions, results and the sending order must stay as they are.

Each branch that sends the event ends by testing one receiver and turning that test into its result. In branch 1 and in the `else` branch the deciding receiver is `mraidController`, and in branch 2 it is `analytics`. The existing comments say so openly: in branch 1 the result is `Unit` even if the other three were null, and null even if all three received the event. The result therefore carries one bit about one receiver, and the rest of what the block knows is lost when it returns.

Two inputs show the gap. In branch 1, with `listener`, `analytics` and `adSettings` set and `mraidController` null, three receivers get the event and the block returns null. With all four null, nobody gets it and the block also returns null. In branch 2, with `listener` null and `analytics` set, the result is `Unit` although only one of the two receivers is there, which is the same result as when both are set.

The tempting fix is to return the count instead of `Unit` or null, but that changes what present callers get. The animation core code builds the block for branches 2 and 3 with three arguments and casts it to a suspend function returning `Any?`, so a different value would compile there without any warning and might change behaviour. I prefer an optional constructor parameter, `onDispatched`, which takes an `Int` and defaults to null. Those two constructions keep compiling, and the result keeps its current meaning. Code already compiled against the three-argument constructor would need a rebuild, which is acceptable for classes built together.

The count comes from the local values that the branch has already read from the probe, passed through `listOfNotNull`. Reading the probe's properties again for the count could disagree with what was actually sent if a receiver were set or cleared in between. The locals are the same ones that guard each send, so the number always matches the sends made. It also avoids a mutable counter that every null check would have to increment.

The callback should run after the last send, so that a caller who reacts to it knows the block has finished with every receiver. Today the last send sits inside the `return if` expression, which leaves no room after it. I split that expression into a plain `if` around the send, then the callback, then a short `return if` on the same receiver. With the first example above, the callback gets 3 and the block still returns null; with all four null it gets 0 and the result is null again. In the branch 2 example it gets 1 and the result is still `Unit`.

The `create` function needs the same care, because it builds a fresh StateDispatchLambda from the probe, the completion and the branch number, and a coroutine normally runs such a copy rather than the instance the caller built. If the callback were left out there, it would compile and then silently never fire. All four cases must hand it on, including `else`, which copies every out-of-range branch as 3. Branch 0 carries it too, for consistency, but never calls it, and the comment on the parameter says so.

There are limits worth knowing. The number counts receivers the event was passed to, not events that were accepted, because the code ignores whatever `j` returns and I leave that alone. If the callback throws, the exception leaves the block after all sends are done, so no receiver misses the event. Without a callback, the safe call skips the counting altogether.

A test should run branches 1, 2 and 3 with different sets of receivers and check both the reported count and the unchanged result, with all receivers null among the cases. It should start the block as a coroutine, not call `invokeSuspend` directly, so that a callback dropped by `create` would be caught. It should also check that the callback fires exactly once per run, and not at all for branch 0.

@@ -20,17 +20,21 @@
 class StateDispatchLambda(
     val probe: DeviceNetworkProbe,
     completion: Continuation<*>?,
-    val branch: Int
+    val branch: Int,
+    // Told how many receivers the event was pushed to, once the last one has been handled. The
+    // result of the block cannot tell, as it depends on the last receiver alone. Not called in
+    // branch 0, which pushes nothing.
+    val onDispatched: ((Int) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Branches above 2 or below 0 are copied as 3, so they take the stopCarrierMonitoring
         // path.
         return when (branch) {
-            0 -> StateDispatchLambda(probe, completion, 0)
-            1 -> StateDispatchLambda(probe, completion, 1)
-            2 -> StateDispatchLambda(probe, completion, 2)
-            else -> StateDispatchLambda(probe, completion, 3)
+            0 -> StateDispatchLambda(probe, completion, 0, onDispatched)
+            1 -> StateDispatchLambda(probe, completion, 1, onDispatched)
+            2 -> StateDispatchLambda(probe, completion, 2, onDispatched)
+            else -> StateDispatchLambda(probe, completion, 3, onDispatched)
         }
     }
 
@@ -72,15 +76,17 @@
                     (adSettings.a_3 as kotlinx.coroutines.channels.t).j(StateUpdate(2, 2, state))
                 }
                 val mraidController = probe.mraidController
+                if (mraidController != null) {
+                    (mraidController.b as kotlinx.coroutines.channels.t).j(StateUpdate(2, 1, state))
+                }
+                // Counted from the values used above, so the number matches the pushes made.
+                onDispatched?.invoke(
+                    listOfNotNull(listener, analytics, adSettings, mraidController).size
+                )
                 // The return value reflects only mraidController. With it set the result is Unit
                 // even if the other three were null, and without it the result is null even if all
                 // three received the event.
-                return if (mraidController != null) {
-                    (mraidController.b as kotlinx.coroutines.channels.t).j(StateUpdate(2, 1, state))
-                    Unit
-                } else {
-                    null
-                }
+                return if (mraidController != null) Unit else null
             }
             2 -> {
                 androidx.datastore.preferences.a.D(result)
@@ -93,13 +99,12 @@
                     (listener.channel as kotlinx.coroutines.channels.t).j(StateUpdate(1, 2, state))
                 }
                 val analytics = probe.analytics
+                if (analytics != null) {
+                    (analytics.b as kotlinx.coroutines.channels.t).j(StateUpdate(1, 1, state))
+                }
+                onDispatched?.invoke(listOfNotNull(listener, analytics).size)
                 // Here the result depends only on analytics, the last receiver handled.
-                return if (analytics != null) {
-                    (analytics.b as kotlinx.coroutines.channels.t).j(StateUpdate(1, 1, state))
-                    Unit
-                } else {
-                    null
-                }
+                return if (analytics != null) Unit else null
             }
             else -> {
                 androidx.datastore.preferences.a.D(result)
@@ -110,14 +115,13 @@
                     (adSettings.a_3 as kotlinx.coroutines.channels.t).j(StateUpdate(2, 2, state))
                 }
                 val mraidController = probe.mraidController
+                if (mraidController != null) {
+                    (mraidController.b as kotlinx.coroutines.channels.t).j(StateUpdate(2, 1, state))
+                }
+                onDispatched?.invoke(listOfNotNull(adSettings, mraidController).size)
                 // As in branch 2, only the last receiver, mraidController, decides between Unit
                 // and null.
-                return if (mraidController != null) {
-                    (mraidController.b as kotlinx.coroutines.channels.t).j(StateUpdate(2, 1, state))
-                    Unit
-                } else {
-                    null
-                }
+                return if (mraidController != null) Unit else null
             }
         }
     }
